The submit_multi message can only gain recipients one at a time, or have its whole list replaced. There is no way to drop a single recipient or to ask whether an address is already listed. Callers work around this by taking the address snapshot, filtering it and passing the strings back. That rebuilds every remaining destination from a bare string, so any TON/NPI carried by a PDU that was wrapped from the network is lost.

The message should support three operations: removing one address, checking whether an address is present, and emptying the list. Each should report whether it succeeded.

Today the destination list of the wrapped `submit` PDU has only two writers. `addDestinationAddress` builds a `DestinationAddress` from a string and appends it. `setDestinationAddresses` replaces the whole list. The second one cannot call a clear method on the PDU, so it reaches into the encoded body. It reads `submit.getBody()` and splits off the service type and source address. It reads the old count and parses each old `DestinationAddress` off the buffer only to consume its bytes. Then it writes a count of 0, appends the rest of the body and hands the result back through `setBody`. After that it appends the new strings.

A proxylet that wants to drop one recipient, for example after a number check, has to work around this. It calls `getDestinationAddresses`, filters the strings and calls `setDestinationAddresses` with what is left. Every surviving entry is then recreated through `new DestinationAddress(address)`, which is the same string-only constructor `addDestinationAddress` uses. Whatever type of number and numbering plan the original entries carried is replaced by the constructor's defaults. The facade is also built around PDUs that arrive from elsewhere, since the manager wraps a decoded `SubmitMultiSM` directly. So those entries can really carry values that this round trip would lose. The workaround also gives no signal when the address was never in the list.

I want three public operations on the message itself. `removeDestinationAddress(String)` drops every destination whose address string equals the argument and reports whether anything went. `hasDestinationAddress(String)` answers membership without building a snapshot Enumeration. `clearDestinationAddresses()` empties the list and reports whether that worked. An empty array passed to `setDestinationAddresses` already leaves the message with no destinations. But that path only logs when the body cannot be rebuilt, and callers have no way to learn that it failed. A boolean result fixes that for the clear case.

All three mutating paths need the same body surgery, so I move it into a private `stripDestinationAddresses()` that declares `throws Exception`. The old block already caught plain `Exception` around exactly these calls. The helper keeps the existing comments about what each step consumes and writes. `setDestinationAddresses` keeps its own try/catch, its own warning text "Cannot replace destination addresses of message: " and its early return. Only the inner lines become one call, so its behaviour does not change at all. The file header comment describes destinations as appended one at a time and singles out `setDestinationAddresses` as the method that strips the list. I reword it so that it stays true once clearing and removal use the same mechanism.

For removal, I first walk the current list by index with `getNumberOfDests` and `getDestAddress(i)`, which is the same loop `getDestinationAddresses` already uses. I compare `address.equals(dest.getAddress().getAddress())`. Entries that do not match go into a `Vector`, and I keep the `DestinationAddress` objects themselves, not their strings. After stripping, I pass those same objects back to `submit.addDestAddress`. That is the point of doing this inside the facade: the kept entries keep whatever TON/NPI they had, and only the removed one disappears. The order of the kept entries matches their original PDU order.

I also considered building new `DestinationAddress` instances from the kept strings, as `setDestinationAddresses` does. That is the default-values problem again. I also considered parsing the body and skipping just the one matching entry while re-encoding the others in place. That would mean writing destination encoding by hand, where the chosen route stays with calls the file already makes.

Now the edge cases. A null argument to `removeDestinationAddress` returns false without touching anything. `hasDestinationAddress` guards with `address != null` before comparing, so null is simply never present. If no entry matches, removal returns false before any stripping, so the PDU is not rewritten for nothing. If the address appears twice, both copies go, because that is what "remove this recipient" should mean for a list that `addDestinationAddress` lets duplicate.

Failure handling follows from how the helper is written. It works on the buffer returned by `getBody()` and calls `setBody` only as its last step. If parsing throws, the warning is logged, the method returns false and, as far as that sequence shows, the existing list is untouched.

Re-adding cannot realistically exceed the library's maximum, because the kept list is strictly shorter than one the PDU already held. Still, `addDestAddress` can throw, so I catch `Exception` around each re-add, log which address was dropped and carry on. This matches the file's habit of warning and not throwing from address setters. `clearDestinationAddresses` uses the same pattern: it logs "Cannot clear destination addresses of message: " and returns false.

Take a concrete case. `setDestinationAddresses(new String[] {"0611111111", "0622222222", "0633333333"})` leaves three destinations. Under the present code, the only way to drop "0622222222" is the snapshot-filter-replace dance, which leaves two destinations that were both rebuilt from strings. With the new method, `removeDestinationAddress("0622222222")` returns true and `getNumberOfDests()` reports 2. `getDestinationAddresses` yields "0611111111" then "0633333333", and both are the original objects. A second call with "0622222222", or one with "0699999999", returns false and leaves the two entries as they are. After `clearDestinationAddresses()` returns true, `hasDestinationAddress("0611111111")` is false and the count is 0.

No caller behaviour changes. `setDestinationAddress`, `addDestinationAddress` and `getDestinationAddresses` keep their code. `setDestinationAddresses` keeps its exact results and its warning text. Serialization is untouched, because removal only changes the destinations and `writeExternal` encodes whatever the PDU holds. The usage that sets three addresses, writes the message out and reads back `getNumberOfDests()` as 3 should therefore pass as before.

A test should pin down several things. Removing the middle of three addresses leaves two, in order. Removing an absent or null address returns false and changes nothing. Duplicates are all removed. Clearing yields zero destinations and leaves the later fields intact, so for example `getMessageRefNumber` still reads back what was set. A round trip through `writeExternal`/`readExternal` after a removal should give the reduced count. Ideally a test would also wrap a decoded PDU whose destinations have a non-default TON and check that the kept entry still carries it after a removal.

@@ -3,7 +3,8 @@
  * sent to several recipients. Nearly every accessor reads or writes a field of the shared `submit`
  * PDU. Along the way it decodes bit flags in esm_class and registered_delivery, and turns library
  * exceptions into warnings, SmsException or default values. Destinations are appended one at a
- * time, while setDestinationAddresses first strips the existing list out of the encoded body.
+ * time. Replacing, clearing or removing them first strips the existing list out of the encoded
+ * body, then adds back what is kept.
  * writeExternal and readExternal move the PDU as length-prefixed bytes followed by three objects,
  * and the two must keep the same order.
  */
@@ -202,19 +203,7 @@
     }
     // The new list replaces the old one: the PDU body is read back without its destinations.
     try {
-      ByteBuffer body = submit.getBody();
-      // Splits off the leading fields that come before number_of_dests: service_type as a C string
-      // (its length plus the terminating zero) and the encoded source address.
-      ByteBuffer head = body.removeBuffer(submit.getServiceType().length() + 1 + submit.getSourceAddr().getData().length());
-      // Reads the old destination count, then parses each old destination off the buffer only to
-      // consume its bytes.
-      for (int n = body.removeUnsignedByte(); n > 0; n--)
-        new DestinationAddress().setData(body);
-      // Writes a count of 0 where the old list was, then appends the remaining fields from
-      // esm_class onward, so that setBody re-reads a body with no destinations.
-      head.appendByte((byte) 0);
-      head.appendBuffer(body);
-      submit.setBody(head);
+      stripDestinationAddresses();
     }
     catch (Exception e) {
       warn("Cannot replace destination addresses of message: " + e);
@@ -243,6 +232,79 @@
       warn("Cannot add following address: " + address +
 	   " because max number of destination addresses has already been reach for message: " + toString());
     }
+  }
+
+  /**
+     * Remove every destination address
+     * @return false when the destination list could not be cleared
+     */
+  public boolean clearDestinationAddresses() {
+    try {
+      stripDestinationAddresses();
+    }
+    catch (Exception e) {
+      warn("Cannot clear destination addresses of message: " + e);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+     * Remove a destination address
+     * @return true when at least one destination equal to address was removed
+     */
+  public boolean removeDestinationAddress(String address) {
+    if (address == null) {
+      return false;
+    }
+    // The other destinations are kept as the same objects, so their TON and NPI survive.
+    Vector kept = new Vector();
+    boolean found = false;
+    for (int i=0; i<submit.getNumberOfDests(); i++) {
+      DestinationAddress dest = submit.getDestAddress(i);
+      if (address.equals(dest.getAddress().getAddress())) {
+        found = true;
+      }
+      else {
+        kept.add(dest);
+      }
+    }
+    if (!found) {
+      return false;
+    }
+    try {
+      stripDestinationAddresses();
+    }
+    catch (Exception e) {
+      warn("Cannot remove destination address " + address + " from message: " + e);
+      return false;
+    }
+    for (int i=0; i<kept.size(); i++) {
+      DestinationAddress dest = (DestinationAddress)kept.get(i);
+      try {
+        submit.addDestAddress(dest);
+      }
+      catch (Exception e) {
+        warn("Cannot add back destination address: " + dest.getAddress().getAddress() +
+	     " after removing " + address + ": " + e);
+      }
+    }
+    return true;
+  }
+
+  /**
+     * Check whether a destination address is in the list
+     */
+  public boolean hasDestinationAddress(String address) {
+    if (address == null) {
+      return false;
+    }
+    for (int i=0; i<submit.getNumberOfDests(); i++) {
+      if (address.equals(submit.getDestAddress(i).getAddress().getAddress())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   
@@ -258,6 +320,27 @@
       addresses.add(submit.getDestAddress(i).getAddress().getAddress());
     }
     return addresses.elements();
+  }
+
+  /**
+   * Rewrites the PDU body with a destination count of 0 and no destinations. The body is set only
+   * once it has been rebuilt, so an exception leaves the current list as it is.
+   */
+  private void stripDestinationAddresses()
+    throws Exception {
+    ByteBuffer body = submit.getBody();
+    // Splits off the leading fields that come before number_of_dests: service_type as a C string
+    // (its length plus the terminating zero) and the encoded source address.
+    ByteBuffer head = body.removeBuffer(submit.getServiceType().length() + 1 + submit.getSourceAddr().getData().length());
+    // Reads the old destination count, then parses each old destination off the buffer only to
+    // consume its bytes.
+    for (int n = body.removeUnsignedByte(); n > 0; n--)
+      new DestinationAddress().setData(body);
+    // Writes a count of 0 where the old list was, then appends the remaining fields from
+    // esm_class onward, so that setBody re-reads a body with no destinations.
+    head.appendByte((byte) 0);
+    head.appendBuffer(body);
+    submit.setBody(head);
   }
 
   /**
